The sound settings screen can only be driven with the mouse when it comes to categories. There is no way to move to the previous or next category, or jump to the first or last one, from the keyboard. When the tab column is scrolled, the selected category's tab can also sit outside the visible window. This happens after a resize too, where the selection survives but the shrunken window may no longer show it.

Page Up and Page Down should step the selection through the categories, and Home and End should jump to either end. Each of these should scroll the selected tab into view and refill the list. After a resize, the selected tab should be scrolled back into view.

Right now a category can only be chosen by clicking its tab in mouseClicked. That handler runs only for the left button, walks the visible slots from currentScrollIndex, and on a hit sets selectedCategory, plays the click sound and calls updateSoundList. With many categories and only maxVisibleTabs slots, reaching a distant category means clicking the arrows or turning the wheel over the tab zone, then clicking the tab. The screen does not override any keyboard handler, so Page Up, Page Down, Home and End simply go to the base screen. From there they reach whatever widget has focus, which probably does nothing useful with them.

There is also a related gap in init. The comment there says an earlier selection survives re-init, and the scroll index is clamped to the category count minus maxVisibleTabs. maxVisibleTabs is recomputed from ySize, so a resize can shrink the window while leaving currentScrollIndex where it was. Nothing checks that the selected category's tab is still inside the window. Take eight categories, a tall window giving six visible tabs, a scroll index of 0 and the sixth category (index 5) selected. Shrinking the window drops maxVisibleTabs to the floor of 4. maxScroll becomes 4, the clamp leaves the index at 0, and the visible slots are 0 to 3. The title still names the selected category, but its open tab is nowhere to be seen.

Both problems need the same primitive: move the tab window just far enough that a given category index is visible. I plan a small private helper for this. If the index is below currentScrollIndex, the window starts at the index. If it is at or beyond currentScrollIndex plus maxVisibleTabs, the window ends at it, so the start becomes index minus maxVisibleTabs plus one. Otherwise nothing moves. A negative index is ignored. That lets init pass the result of indexOf on a null or missing selection without a separate check.

The helper keeps the invariant stated on currentScrollIndex. Moving down gives index minus maxVisibleTabs plus one. Since index is at most the category count minus one, the start is at most the count minus maxVisibleTabs. Moving up gives the index itself, which is below the old start and so already in range. When there are fewer categories than slots, every index is below maxVisibleTabs and the scroll index is 0, so neither branch fires. I will still widen the field's comment so it names keyboard selection alongside init and the scroll handlers.

On top of that sits a second helper that selects the category at an index. It sets selectedCategory, reveals its tab, plays the click sound and calls updateSoundList, which mirrors what a tab click does. I considered routing mouseClicked through this helper as well. The click path, however, applies the double-click toggle between setting the selection and refilling the list, and a clicked tab is by definition already visible. Folding it in would reorder those steps for no gain, so I leave mouseClicked as it is.

The keyboard entry point is a keyPressed override taking the KeyEvent the base screen now uses. It looks up the current position with indexOf on ALL_SOUND_CATEGORIES and picks a target. Page Up is one back, Page Down is one forward, Home is 0 and End is the last index. Any other key returns super.keyPressed unchanged, so Escape, focus traversal and whatever the list widget does with arrow keys all keep working. The key codes come from InputConstants. It lives in the same com.mojang.blaze3d.platform package as the NativeImage import, and its KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END are compile-time constants, so they can serve as switch labels. That means two new imports: InputConstants and net.minecraft.client.input.KeyEvent.

I chose these four keys, not the arrow keys, on purpose. The list widget is a focused selection list and probably handles up and down itself. Taking those keys would steal list navigation. Page and Home/End keys are free on this screen and read naturally as "previous/next page of sounds".

The target is clamped with Mth.clamp into the range 0 to count minus one. Mth is already imported for the ceil in init. If the clamped target equals the current index, I consume the key and do nothing else: no sound, no refill. That covers Page Up on the first category and Page Down on the last. The arrows fall through at their limits because the click may still hit a tab below them. A key has no such second meaning, so there is nothing useful to fall through to. If indexOf returns -1, for instance because the selection is no longer in the list, Page Up clamps from -2 and Page Down lands on 0. Both move to a real category rather than doing nothing. With no categories at all, the override hands the key to the base screen, because there is nothing to select and get(0) would throw.

Here is a concrete run. Take six categories, four visible tabs, a scroll index of 0 and index 3 selected. Today Page Down changes nothing on the tabs. With the new code the target is 4. Because 4 is not below 0 + 4, the window start becomes 4 − 4 + 1 = 1. The tabs now show categories 1 to 4 with category 4 open, the click sound plays and the list is refilled. Pressing End from index 0 in the same setup targets 5 and sets the start to 5 − 4 + 1 = 2. That is exactly the maxScroll init computes for six categories and four tabs. The down arrow is drawn disabled because 2 + 4 is not less than 6.

For the resize case, init calls the reveal helper after the block that defaults the selection to the first category. By then maxVisibleTabs, the clamped scroll index and the selection are all final for this pass. In the eight-category example, index 5 with a start of 0 and four slots gives a new start of 5 − 4 + 1 = 2. The window shows 2 to 5 and the selected tab is back on screen. On the very first init the selection has just defaulted to index 0 and the start is 0, so nothing moves. When the selection is null, indexOf returns -1 and the helper ignores it.

The tab animation needs no special care. tabHoverProgresses is indexed by the global category index, and the draw loop raises the progress of whichever visible tab is selected. A category reached by keyboard therefore opens over the usual 0.2 seconds on the next frames. When the window scrolls, the previously selected tab either stays visible and closes, or leaves the window holding its progress until it is drawn again. That is the same as what the wheel does today.

The class header comment describes the input model. It says arrows and the wheel shift the window, a click selects a tab, and other input goes to the list or base screen. That would become incomplete, so I extend it to mention the four keys and that they scroll the selection into view. The comment in init about the selection surviving re-init stays true. The new lines after it get their own comment explaining why the reveal is needed there.

Nothing here touches what other parts of the program rely on. MainGui still constructs the screen with the no-argument constructor, and SoundListWidget still calls getSelectedCategory and sets the all-active flag on it. Keyboard selection goes through updateSoundList exactly as a click does, so the list and that flag stay consistent. Cache.save in onClose still writes whatever active flags were changed. The keys only change the selection, never a sound's active state.

A test should pin down several things. Page Down from the last visible slot advances the scroll index by one and selects the next category. Home and End set the selection to the first and last category, with scroll indices 0 and count minus maxVisibleTabs. Page Up on the first category leaves both the selection and the scroll index alone and reports the key as handled. An unrelated key still reaches the base screen. For the resize path, a test should re-run init with a smaller height while a late category is selected and check that its index falls between currentScrollIndex and currentScrollIndex plus maxVisibleTabs minus one. Another should check that an empty category list leaves the keys to the base screen.

@@ -6,11 +6,14 @@
  * the layout fields (panel origin, row count, visible tab count, arrow positions). The draw and
  * input handlers then share these fields, along with currentScrollIndex, selectedCategory and the
  * per-tab animation progress. Clicking the arrows or turning the wheel over the tab column shifts
- * the visible window of tabs, clicking a tab selects its category and refills the list, and other
- * input goes to the list or the base screen.
+ * the visible window of tabs, clicking a tab selects its category and refills the list, Page Up and
+ * Page Down step the selection to the previous or next category while Home and End jump to the
+ * first or last one (each scrolling the selected tab into view), and other input goes to the list
+ * or the base screen.
  */
 package ru.norlavan.disappeared.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.nio.file.Files;
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -118,8 +122,8 @@
 
     private Category selectedCategory = null;
     /**
-     * Index of the first category shown in the tab column; init and the scroll handlers keep it
-     * between 0 and the category count minus maxVisibleTabs.
+     * Index of the first category shown in the tab column; init, the scroll handlers and keyboard
+     * selection keep it between 0 and the category count minus maxVisibleTabs.
      */
     private int currentScrollIndex = 0;
     private int maxVisibleTabs = 4;
@@ -199,6 +203,11 @@
         if (!(categoriesCount <= 0) && this.selectedCategory == null) {
             this.selectedCategory = Cache.ALL_SOUND_CATEGORIES.getFirst();
         }
+        // A selection kept from before a resize is scrolled back into view, since a smaller
+        // maxVisibleTabs can leave its tab outside the window: with 8 categories, the scroll
+        // index at 0 and index 5 selected, shrinking to 4 visible tabs moves the window to 2.
+        // A null selection gives -1 here and leaves the window alone.
+        this.revealCategory(Cache.ALL_SOUND_CATEGORIES.indexOf(this.selectedCategory));
 
         this.arrowLeftX = this.x + TEXTURE_WIDTH;
         this.arrowUpY = this.y + TAB_TOP_MARGIN;
@@ -281,6 +290,31 @@
         return startTopY + index * (TAB_HEIGHT + TAB_SPACING);
     }
 
+    /**
+     * Moves the tab window just far enough that the category at the given index lies among the
+     * visible slots; an index already visible, or a negative one, leaves the window unchanged. With
+     * 4 visible tabs and the window at 0, index 4 moves it to 1.
+     */
+    private void revealCategory(final int index) {
+        if (index < 0) return;
+        if (index < this.currentScrollIndex) {
+            this.currentScrollIndex = index;
+        } else if (index >= this.currentScrollIndex + this.maxVisibleTabs) {
+            this.currentScrollIndex = index - this.maxVisibleTabs + 1;
+        }
+    }
+
+    /**
+     * Selects the category at the given index, scrolls its tab into view, plays the click sound and
+     * refills the list, as a tab click does.
+     */
+    private void selectCategoryAt(final int index) {
+        this.selectedCategory = Cache.ALL_SOUND_CATEGORIES.get(index);
+        this.revealCategory(index);
+        this.playClickSound();
+        this.updateSoundList();
+    }
+
     private void drawArrow(
             final GuiGraphicsExtractor graphics, final int arrowY, final int v,
             final boolean canScroll, final boolean isHover) {
@@ -544,6 +578,34 @@
     }
 
     @Override
+    public boolean keyPressed(@NonNull final KeyEvent event) {
+        List<Category> categories = Cache.ALL_SOUND_CATEGORIES;
+        int totalCategories = categories.size();
+        // With no categories there is nothing to select, so every key goes to the base screen.
+        if (totalCategories <= 0) return super.keyPressed(event);
+
+        int current = categories.indexOf(this.selectedCategory);
+        int target;
+        // Page keys step one category, Home and End jump to either end; any other key, Escape
+        // included, keeps its usual handling.
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> target = current - 1;
+            case InputConstants.KEY_PAGEDOWN -> target = current + 1;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = totalCategories - 1;
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        target = Mth.clamp(target, 0, totalCategories - 1);
+        // At either end the key is still consumed, but nothing is reselected and no sound plays.
+        if (target == current) return true;
+
+        this.selectCategoryAt(target);
+        return true;
+    }
+
+    @Override
     public void extractRenderState(
             @NonNull final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float partialTick) {
